When the password change form in the settings dialog fails validation, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields needs fixing. Focus stays wherever it was, so the user has to work out which box to correct, and after a mismatch they still have to tap into the confirmation field. The form should point at the offending field itself: show the same message on that field and move focus to it. Marks from an earlier attempt should not linger once the form is submitted again. The toasts, the order of the checks and the request sent should all stay as they are.

The click listener checks the form in a fixed order through nested ifs. First the old password must be non-empty, then the new one, and then the confirmation must equal the new password. Each failure branch does one thing: it calls Toast.makeText with a fixed message such as "原密码不能为空!" or "两次密码不一致!" and returns. Nothing in those branches touches the EditText that caused the failure. A short toast is easy to miss, and the dialog gives no lasting sign of which box is wrong. For the mismatch case the user also has to find and tap the confirmation field by hand.

EditText already offers what is needed. setError puts the message on the field with the standard error indicator, and requestFocus moves the caret there. The listener already holds references to all three fields, so no new wiring is required. The activity builds the listener with the three edit texts, and that constructor stays untouched.

I will route all three failures through one small helper that takes the field and the message. It shows the same toast as now, sets that message as the field's error and requests focus. Keeping the toast inside the helper means every failure gives exactly the feedback it gives today, with the inline mark on top. The message strings stay literal at each call site, in the order they stand now.

I also considered flattening the nested ifs into early returns through a separate validation method. That would re-indent the whole request-building block without changing what it does. The nesting is not the problem the user sees, so I keep the structure. I only swap the toast calls and tidy the two emptiness conditions into a shared check.

That check is a static helper that returns true when getText() is null or its string has length zero. This is exactly the negation of the current condition, which requires getText() != null and length > 0. Behaviour at the boundary does not move. A single space still counts as non-empty, and nothing is trimmed, because the text is sent to the server as typed and that must not change.

Stale marks are the main edge case. If the first click fails on the old password and the second fails on the confirmation, the old-password field would otherwise still carry its error. So each click starts by calling setError(null) on all three fields before running the checks. Only the current failure is marked, and a fully valid form leaves no marks behind when the request goes out. The confirmation is still only compared, never checked for emptiness, so the comment above that comparison stays accurate. The class header comment, however, says a failed check "shows its toast and stops", which no longer tells the whole story, so I will update it to mention the field mark, the focus move and the clearing on each click.

Two examples show the difference. With old password empty, today the toast "原密码不能为空!" appears and nothing else changes. Afterwards the same toast appears, the old-password field shows "原密码不能为空!" as its error, and focus lands there. With old "x", new "abc" and confirmation "", today the toast "两次密码不一致!" appears. Afterwards that toast appears, the confirmation field carries the error, focus moves to it, and any earlier error on the old-password field is gone. With old "x", new "abc" and confirmation "abc", all marks are cleared, the keyboard is toggled as now, and the request tagged "cpws" is sent with the same six map entries.

A test should check three things. First, each failing input marks only the expected field with the expected text and gives it focus. Second, a second click after fixing one field moves the mark to the next failing field and leaves no error on the fixed one. Third, a valid form clears all errors and still sends currentPassword, newPassword and rePassword unchanged. Since the helpers are private, the test would most likely drive the listener with real EditText instances under a framework that can run Android views.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a password change from the settings activity's password dialog. The old
  * password must be non-empty, then the new one, then the confirmation must match the new one; the
- * first failed check shows its toast and stops. A passing form hides the keyboard and sends a
+ * first failed check shows its toast, marks the offending field with the same message, moves the
+ * focus to it and stops. Marks from an earlier attempt are cleared on every click, so only the
+ * current failure is flagged. A passing form hides the keyboard and sends a
  * member/modify_pwd request tagged "cpws" through the activity. The activity's settingsListener
  * receives the reply.
  */
@@ -33,13 +35,14 @@
 
     @Override
     public final void onClick(View view) {
-        if ((oldPassword.getText() != null) && (oldPassword.getText().toString().length() > 0)) {
-            if ((newPassword.getText() != null) && (newPassword.getText().toString().length() > 0)) {
+        clearErrors();
+        if (!isEmpty(oldPassword)) {
+            if (!isEmpty(newPassword)) {
                 // The confirmation is only compared, never checked for emptiness. With new
                 // password "abc" and an empty confirmation, "abc" differs from "", so the mismatch
                 // toast shows.
                 if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-                    Toast.makeText(activity, "两次密码不一致!", Toast.LENGTH_SHORT).show();
+                    reject(confirmPassword, "两次密码不一致!");
                 } else {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     HashMap map = new HashMap<>();
@@ -58,10 +61,30 @@
                     activity.sendRequest(request, activity.settingsListener);
                 }
             } else {
-                Toast.makeText(activity, "新密码不能为空!", Toast.LENGTH_SHORT).show();
+                reject(newPassword, "新密码不能为空!");
             }
         } else {
-            Toast.makeText(activity, "原密码不能为空!", Toast.LENGTH_SHORT).show();
+            reject(oldPassword, "原密码不能为空!");
         }
     }
+
+    // A field counts as empty when it has no text at all; whitespace is kept as typed.
+    private static boolean isEmpty(EditText field) {
+        return (field.getText() == null) || (field.getText().toString().length() == 0);
+    }
+
+    // Shows the toast as before, then puts the same message on the failing field and focuses it
+    // so the user lands where the fix is needed.
+    private void reject(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Drops marks left by a previous attempt before the checks run again.
+    private void clearErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
 }
